The text built when a comment's bitmap arrives always uses the same two colours, #FFF8DD and #333333, whatever theme the holder has at that moment. A screen that shows comments on a dark or tinted background has no way to ask for a different pair, although the theme itself is already taken into account. Let whoever creates the callback supply its own pair, chosen for the theme in force when the bitmap arrives rather than when the callback is set up. Existing callers must keep compiling and must keep today's colours.

When the bitmap arrives, invoke reads showTheme from the holder and passes it to CommentSpanHelper.buildCommentText. Right after reading the theme it parses two literals, #333333 and #FFF8DD, and passes them to the same call. So the theme can vary from one run to the next, but the colours cannot. Nothing in the constructor or the fields lets a caller influence them.

That matters because the two values go into one call and ought to agree. A pale cream and a near-black grey suit a light page; on a dark one the pair probably reads badly, depending on how buildCommentText applies each colour. I cannot settle that from here, and I don't need to: the gap is that the choice is fixed in a place that already knows the theme.

The simplest option would be two extra int parameters on the constructor. I reject that because of the comment above the showTheme read: the theme is deliberately taken when invoke runs, so a change made between creation and arrival is the one applied. Colours fixed at construction would break that agreement. If a callback were created under one theme and the theme then switched, the text would be built with the new theme and the old colours.

So the colours should be asked for with the theme as an argument, at the moment the theme is read. I will add a small nested interface, SpanColors, with a lightColor and a darkColor method, each taking an AllCommentAdapterX.ShowTheme and returning an int. Two named methods are clearer than a pair of untyped function objects, since the two values are both colours and would be easy to swap by mistake. I also considered branching on the theme inside invoke, but that would mean inventing a palette for each theme and changing what current screens show, which is not wanted.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate to a six-argument one with DEFAULT_COLORS. That default ignores the theme and parses the same two strings as now. The new constructor differs in its number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere.

Take a callback created with the five arguments. At present lightColor is Color.parseColor("#FFF8DD"), which is 0xFFFFF8DD, and darkColor is 0xFF333333. With the default object both come out identical and go to buildCommentText in the same order, light first and dark second. Now take a caller whose colours return 0xFF3A3420 and 0xFFEEEEEE for a night theme. At present there is no way to express that and the text still gets 0xFFFFF8DD and 0xFF333333; afterwards it gets the caller's two values. If the theme flips before the bitmap lands, the methods receive the new theme, because invoke hands them the same local showTheme it passes on to the builder.

There are a few edges to respect. The holder's showTheme might be null at that moment; the current code passes it straight through, so I pass it to the colour methods unchanged and say so in their documentation. The default never looks at it, so existing callers cannot start failing there. A null SpanColors is a caller mistake, and I leave it undefended because the short constructor already covers the case of having no preference. The methods run on whatever thread delivers the bitmap, before the text is handed to the dispatcher, so the documentation should warn implementers not to touch views in them.

The comments need care too. The header says the text is built from the comment, the context and the current theme, and it should now mention where the colours come from. The comment in invoke names the two hex values as what is passed, which would be false for a caller with its own pair, so it should describe the order of light and dark instead. The hex values then belong beside the defaults.

A test should pin down three things: that the five-argument constructor still yields 0xFFFFF8DD and 0xFF333333 for any theme, null included; that a supplied SpanColors is called with the theme the holder has at invoke time, by changing showTheme after construction; and that the light value reaches buildCommentText before the dark one. Because the last goes through a static helper, it may be easier to check on the built text than on the call itself.

@@ -1,6 +1,7 @@
 /*
  * Runs when a Bitmap arrives and builds the comment's styled text around it, using the comment,
- * the context and the theme the holder has at that moment. It does not touch the TextView itself.
+ * the context and the theme the holder has at that moment. The two colours of the text come from a
+ * SpanColors, which is asked with that same theme. The callback does not touch the TextView itself.
  * Instead it passes the stored scope, the dispatcher from DispatcherHolder and a block holding the
  * TextView and the built text to f_2.h.
  */
@@ -34,18 +35,50 @@
 import unnamed.CallbackRouter;
 
 public final class BitmapSpanCallback implements Function1 {
+    /**
+     * Picks the two text colours for the theme the holder has when the bitmap arrives. The theme is
+     * passed on as the holder has it, so it may be null. The methods run on the thread that delivers
+     * the bitmap and must not touch views.
+     */
+    public interface SpanColors {
+        int lightColor(AllCommentAdapterX.ShowTheme showTheme);
+
+        int darkColor(AllCommentAdapterX.ShowTheme showTheme);
+    }
+
+    /** #FFF8DD as the light colour and #333333 as the dark one, whatever the theme. */
+    public static final SpanColors DEFAULT_COLORS = new SpanColors() {
+        @Override
+        public int lightColor(AllCommentAdapterX.ShowTheme showTheme) {
+            return Color.parseColor("#FFF8DD");
+        }
+
+        @Override
+        public int darkColor(AllCommentAdapterX.ShowTheme showTheme) {
+            return Color.parseColor("#333333");
+        }
+    };
+
     public final CommentBaseHolder holder;
     public final Context context;
     public final CommentEntity comment;
     public final a0_2 scope;
     public final TextView textView;
+    public final SpanColors colors;
 
+    /** Builds the text with {@link #DEFAULT_COLORS}. */
     public BitmapSpanCallback(CommentBaseHolder holder, Context context, CommentEntity comment, a0_2 scope, TextView textView) {
+        this(holder, context, comment, scope, textView, DEFAULT_COLORS);
+    }
+
+    public BitmapSpanCallback(CommentBaseHolder holder, Context context, CommentEntity comment, a0_2 scope, TextView textView,
+            SpanColors colors) {
         this.holder = holder;
         this.context = context;
         this.comment = comment;
         this.scope = scope;
         this.textView = textView;
+        this.colors = colors;
     }
 
     @Override
@@ -56,11 +89,10 @@
         // The theme is read from the holder when invoke runs, not when the callback is created, so
         // a theme change made in between is the one applied.
         AllCommentAdapterX.ShowTheme showTheme = commentBaseHolder.showTheme;
-        // #FFF8DD is passed before #333333 to buildCommentText, together with the bitmap and a
-        // CallbackRouter bound to the holder.
-        int parseColor = Color.parseColor("#333333");
-        Integer lightColor = Color.parseColor("#FFF8DD");
-        Integer darkColor = parseColor;
+        // The colours are picked for that same theme. The light one is passed before the dark one to
+        // buildCommentText, together with the bitmap and a CallbackRouter bound to the holder.
+        Integer lightColor = this.colors.lightColor(showTheme);
+        Integer darkColor = this.colors.darkColor(showTheme);
         CallbackRouter callbackRouter = new CallbackRouter(commentBaseHolder, 9);
         SpannableStringBuilder builder = CommentSpanHelper.buildCommentText(context, comment, showTheme, lightColor, darkColor, 0,
                 bitmap, callbackRouter, 224);
